Tab workbook screens forget which tab the user was on whenever their view is rebuilt. When the user goes to another screen and comes back through the back stack, or rotates the device, or the app is restored after being killed, the screen jumps back to its landing tab: NotesScreen, the landing code, or simply the first tab. It should reopen on the tab the user last had open, as long as that tab still exists. Fake-mode navigation driven by the intent should keep its current behaviour.

Today the starting tab is decided entirely inside onCreateView, from fixed rules. If homeScreen is "NotesScreen", the tab host goes to index 7. The LANDING_SCREEN_NAME value from the controller bundle then moves it to 4, 6, 9 or 0 for Act, Tra, Wrk or Pro. The pager is positioned separately near the end of the method: it goes to 7 for NotesScreen and to 4, 6 or 9 for Act, Tra or Wrk. In fake mode the navigateTo extra picks the pager page. None of these paths looks at what the user was doing before the view was built, and the savedInstanceState parameter is never read.

The effect is that every rebuild of the view resets the selection. Fragments on the back stack lose their view and get a new one from onCreateView when the user returns. Rotation and process recreation create a new fragment instance and pass a saved Bundle. In each case the user lands on the landing tab again. For a screen with many tabs, such as one where Wrk means index 9, that is a real annoyance: the user swipes to a different tab, opens a detail screen, presses back and is dropped somewhere else.

So the wanted behaviour is to remember the selected tab and prefer it over the landing rules whenever one is known. There are two cases, and they need different mechanisms. When the same fragment instance only loses its view, a field survives, so recording the pager's current item in onDestroyView is enough. When the instance itself is recreated, fields are gone, and the index has to travel through onSaveInstanceState and come back in the savedInstanceState passed to onCreateView.

I considered recording the selection inside the tab change listener instead, since that already sees every currentTab. But the pager also moves by swipes, and it reports to the tab host through addOnPageChangeListener(tabHost). Whether that path always reaches our listener depends on the tab host library, so relying on it is uncertain. Reading viewPager.getCurrentItem() at the moment the view goes away or state is saved is simpler, and it is always right about what was on screen.

A small private helper, rememberSelectedTab, copies viewPager.getCurrentItem() into a new field, but only while viewPager is set and getView() is non-null. That guard matters for onSaveInstanceState. A fragment sitting on the back stack can have its state saved after its view is already destroyed. At that point viewPager still points at the old, detached pager. Its position would probably still be right, but the value recorded in onDestroyView is the one to trust. So when there is no view, the field is left as it is and written out unchanged. A key string, exposed as a public constant so subclasses can see it, names the Bundle entry. Nothing is written when no tab is known, which keeps the saved state free of meaningless values.

On the reading side, onCreateView takes the index from savedInstanceState only when the key is present. Otherwise it leaves the field alone. That matters for the back stack case, where savedInstanceState is normally null but the field already holds the tab from onDestroyView. A brand-new fragment starts the field at -1, meaning "nothing remembered", so first launches behave exactly as they do today.

Where to apply the remembered tab follows the shape of the existing code. The landing choice is applied to the tab host before the tab change listener is installed, so it fires no restart or showLoading. The remembered tab goes to the tab host right after the Pro branch, in the same quiet position. For the pager, the landing moves happen after the listener is set. I put the remembered index after the Wrk branch, just before return rootView. It then overrides whatever the landing rules did and goes through the same callbacks the landing pager moves already go through, which probably include the tab host and our onTabSelected hook. The local tabToRestore is computed once and used in both places, so the tab host and the pager cannot disagree.

Validation goes into a helper, getRestorableTab, which returns -1 when nothing should be restored. The first check is the range. The index must be at least 0 and below tabCount, because a subclass may return a different set of tabs from getTabFragments on a later build. A stale 9 against a five-tab list must be ignored rather than passed to setCurrentTab or setCurrentItem. The helper runs after tabFragments and tabCount are set, so tabCount reflects the current build.

The second check is fake mode. When fakeFlag is "true", navigation is driven by the intent extras. navigateTo chooses the page, and the CHANGEORDER path from TradeScreen disables the indicator at index 1 and starts a fake drag on the pager. Restoring the user's previous tab on top of that could land on the disabled tab, or fight the fake drag. I leave fake mode alone entirely: getRestorableTab returns -1 whenever fakeFlag is "true". fakeFlag is read from extrasSource earlier in onCreateView, so it is current when the helper runs.

Two comments become false and need mending. The one above the landing block says fixed indices choose the starting tab, and it must now mention that a remembered tab is applied after them and wins. The one above the pager landing block says only NotesScreen, Act, Tra and Wrk move the pager. It must now say that a remembered tab also moves it, last.

Two examples make the difference concrete. First, take a screen with LANDING_SCREEN_NAME "Act", not in fake mode, where the user swipes to index 2, opens another screen and presses back. Today onCreateView runs again and both the tab host and the pager go to 4. With the change, onDestroyView records 2, getRestorableTab returns 2 because it is below tabCount, and both end on 2. Second, take fake mode with navigateTo "trade" and a title "TRADE". Today the pager goes to the index of "TRADE", and with the change it still does, because nothing is restored in fake mode.

Callers are unaffected. Subclasses that override onCreateView call super.onCreateView and then work with the returned view. The account workbook subclass does exactly that, and it still gets the same root view. onTabSelected, onMissingAccount and refreshCurrentTab keep their signatures. The new overrides of onSaveInstanceState and onDestroyView call super, so whatever ScreenFragment does there still runs. Subclasses that override them would probably already call super as well, and that still has to be checked if any do. Trade's onResume override is unrelated.

A test should pin several things. A fresh fragment with landing "Act" still opens on 4. After onDestroyView with the pager on 2, a rebuilt view opens on 2 in both the tab host and the pager. A saved Bundle carrying 3 restores 3 on a new instance. A remembered index equal to or above tabCount is ignored in favour of the landing rules. With fakeFlag "true", navigateTo still decides the page regardless of any remembered tab. Finally, the Bundle contains no key when no tab was ever recorded.

@@ -90,6 +90,15 @@
 	 */
 	public String fakeFlag, navigateTo;
 	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	public static final String STATE_SELECTED_TAB = "TabWorkbookFragment.selectedTab";
+	/**
+	 * Tab the user last had open, or -1 when none is known. It is recorded when the view is
+	 * destroyed or the state is saved, and reopened the next time the view is built.
+	 */
+	public int restoredTab = -1;
+	/**
 	 * Returns the fragments shown in the tabs, in tab order.
 	 */
 	public abstract List<PageView> getTabFragments();
@@ -106,6 +115,12 @@
 		// apply.
 		lastAccountNumber = null;
 		lastGroupDescription = null;
+		// A tab carried in the saved state is used when present; otherwise the tab remembered
+		// when this fragment's previous view was destroyed stays in place.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 
 		extrasSource = intentFactory;
 		if(extrasSource!=null){
@@ -160,7 +175,8 @@
 					.setContent(android.R.id.tabcontent));
 		}  
 		// Fixed indices choose the starting tab: NotesScreen opens index 7, and the landing codes
-		// Act, Tra, Wrk and Pro open indices 4, 6, 9 and 0.
+		// Act, Tra, Wrk and Pro open indices 4, 6, 9 and 0. A tab remembered from an earlier view
+		// of this fragment is applied after them and wins.
 		if (homeScreen.equals("NotesScreen"))
 			tabHost.setCurrentTab(7);
 		String landingScreenName = ((ScreenController) activity)
@@ -178,6 +194,10 @@
 		else if (landingScreenName != null
 				&& landingScreenName.equalsIgnoreCase("Pro"))
 			tabHost.setCurrentTab(0);
+		// The remembered tab replaces the landing choice when it still fits the current tabs.
+		int tabToRestore = getRestorableTab();
+		if (tabToRestore >= 0)
+			tabHost.setCurrentTab(tabToRestore);
 		tabHost.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewDetachedFromWindow(View v) {}
@@ -244,8 +264,8 @@
 			}
 		});
 		
-		// The pager is positioned separately from the tab host; here only NotesScreen, Act, Tra
-		// and Wrk move it, and Pro does not.
+		// The pager is positioned separately from the tab host; among the landing choices only
+		// NotesScreen, Act, Tra and Wrk move it, and Pro does not. A remembered tab moves it last.
 		if (homeScreen.equals("NotesScreen"))					
 			viewPager.setCurrentItem(7);
 
@@ -258,6 +278,8 @@
 		else if (landingScreenName != null
 				&& landingScreenName.equalsIgnoreCase("Wrk")) 
 			viewPager.setCurrentItem(9);
+		if (tabToRestore >= 0)
+			viewPager.setCurrentItem(tabToRestore);
 		return rootView;
 	}
 
@@ -275,6 +297,24 @@
 		int currentTab = viewPager.getCurrentItem();
 
 		((PageView) pagerAdapter.fragments.get(currentTab)).showLoading();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		// Nothing is stored when no tab has been recorded yet.
+		if (restoredTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, restoredTab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the visible tab so that a view rebuilt for the same fragment, such as on return
+		// from the back stack, reopens it.
+		rememberSelectedTab();
+		super.onDestroyView();
 	}
 
 	public class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -381,6 +421,30 @@
 
 	}
 
+	/**
+	 * Records the pager's current page while the view exists; once the view is gone the value
+	 * recorded before stays.
+	 */
+	private void rememberSelectedTab() {
+		if (viewPager != null && getView() != null) {
+			restoredTab = viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Returns the tab to reopen, or -1 when none should be restored: nothing is remembered, the
+	 * index no longer fits the tabs, or fake mode lets the intent decide the page.
+	 */
+	private int getRestorableTab() {
+		if ("true".equals(fakeFlag)) {
+			return -1;
+		}
+		if (restoredTab < 0 || restoredTab >= tabCount) {
+			return -1;
+		}
+		return restoredTab;
+	}
+
 	@Override
 	public boolean isVisible(String activeView) {
 		// Reports this fragment as visible for every view name.
